Merging nearby results always uses the same fixed closeness limit, whatever kind of scanner produced them. Let a scanner subclass state its own limit, so that symbologies whose repeated reads scatter more or less can be merged sensibly. Scanners that state nothing must behave as today.

When two results are compared, the merger asks GeometryUtil.cornersNear whether their geometries are close and always passes 1.5d. If the answer is yes and they are distinct objects, the better one takes the slot. That limit is a literal inside the loop, so a scanner has no say in it. Several quite different scanners build on this class, including a 1D reader that decodes row by row and a Han Xin decoder, and one closeness value is unlikely to suit them all. Today the only way around it is to replace the whole merging method, loop included.

I want the value to belong to the scanner, because the scanner knows how its reads scatter. mergeResults already hands the scanner itself to ResultMerger, so the merger can ask its owner. An overridable method returning 1.5d does this without changing any constructor or mergeResults, and existing subclasses keep compiling. A field on the merger would be weaker: each scanner would then also have to override mergeResults just to build a configured merger.

Take two distinct results whose corners lie about 2 apart. Now cornersNear receives 1.5, probably answers false, and the inner index moves on, so both remain. With a scanner that returns 3.0, cornersNear receives 3.0, probably answers true, and pickBetter decides which one stays. A scanner that overrides nothing still sends 1.5, so that pair is treated exactly as before. I am assuming the third argument is a plain distance limit; that still has to be checked in GeometryUtil, as does what zero or a negative value does there.

A larger limit has one side effect worth documenting: a survivor can go on absorbing its neighbours, so a generous value may swallow separate barcodes printed close together. The comment on the merging method names 1.5 and has to change as well. A test should pin the default at 1.5 and show one pair kept apart by default but merged by a scanner with a wider limit.

@@ -38,6 +38,16 @@
         arrayList.addAll(list);
         region.transformAll(arrayList);
         return arrayList;
+    }
+
+    /**
+     * The tolerance ResultMerger passes to GeometryUtil.cornersNear when it looks for results that
+     * belong to the same barcode. Scanners whose repeated reads scatter more or less than usual
+     * can override it. A survivor goes on to absorb its neighbours, so a large value may also
+     * merge separate barcodes that are printed close together.
+     */
+    public double getMergeTolerance() {
+        return 1.5d;
     }
 
     public List<DecodeResult> mergeResults(List<DecodeResult> list) {
@@ -111,7 +121,8 @@
 
         /**
          * Works on a copy and compares every pair, so cost grows with the square of the list size.
-         * When two distinct results satisfy GeometryUtil.cornersNear with tolerance 1.5, the
+         * When two distinct results satisfy GeometryUtil.cornersNear with the tolerance given by
+         * the owner's getMergeTolerance() (1.5 unless the scanner overrides it), the
          * better one takes slot i and the other is removed, so a survivor can go on to absorb
          * later nearby results. The identity check skips the same object listed twice.
          */
@@ -128,7 +139,8 @@
                     DecodeResult decodeResult2 = arrayList.get(j);
                     // The slot at i may be replaced by the winner, so it is read again on every
                     // pass; the inner index only advances when nothing was removed at it.
-                    if (!GeometryUtil.cornersNear(decodeResult.geometry, decodeResult2.geometry, 1.5d) || decodeResult == decodeResult2) {
+                    if (!GeometryUtil.cornersNear(decodeResult.geometry, decodeResult2.geometry, this.owner.getMergeTolerance())
+                            || decodeResult == decodeResult2) {
                         j++;
                     } else {
                         arrayList.set(i, pickBetter(decodeResult, decodeResult2));
